In the header of a call behavior action shape, the name text goes wrong when the action or the called behavior has no name. In the mode that shows both names, an empty name leaves a stray " : " before or after the other one. A name that was never set shows up as the word "null", which the behavior-only mode does too.

An unset name should count as empty, including in action-only mode, where the result is currently null instead of text. The separator should appear only between two actual names. Diagrams should never show leftovers the modeller did not type. Fully named elements must read as before.

The text comes from constructNameText, which takes two flags, one for the action name and one for the behavior name. It starts with the action name or an empty string, and if the behavior is wanted and present it appends " : " when the action name is wanted too, and then the behavior's name. Once the behavior is wanted and present, the only thing that decides whether the separator goes in is showCallBehaviorActionName, and that is the root of the problem. The flag says the action name was asked for, not that there is one. The code treats a request for a name as proof that the name exists.

Take an action whose name is the empty string, calling behavior "B", with both flags on. Today the variable starts as "", becomes " : " and ends as " : B", so the header opens with a dangling separator. Turn it round, with action "a" and a behavior whose name is empty, and the result is "a : " with nothing after it. Neither string is something a modeller would write, and both come out of perfectly legal elements.

An unset name is worse than an empty one. If getName() gives null for the action, the += with the separator turns that null into text and the header reads "null : B". If the behavior's name is null, the last concatenation gives "a : null". In behavior-only mode there is no separator, but the same concatenation still turns "" plus null into "null". Only action-only mode avoids the word, and it does so by handing the null itself back to the caller, which is no better for a method that is meant to supply display text.

The cleanest rule I can find is to settle each side first and join afterwards. Each side becomes a string that is never null: empty when its flag is off, when the behavior is missing, or when the name is unset. The join then looks only at those two strings. If one is empty, the other is the whole result, and if both have text, the separator goes between them. With that in place, "" and "B" give "B", "a" and "" give "a", and "a" and "B" still give "a : B".

I could instead keep the single growing string and tighten the inner condition so that the separator is skipped when the action name is empty. That cures " : B" but not "a : ", because at that point the code has not yet looked at the behavior's name. Covering both ends in place would take another condition around the behavior as well as separate handling of null on each side, and the rule would be spread over several branches. Two small private helpers, one for an unset name and one for the join, say it once.

There is a question of whether an unnamed action in the both-names mode ought to keep a leading colon as a hint that the text is a behavior name. I decide against it. The present code already lets a side vanish without trace: when the behavior is null, action "a" shows as plain "a" even with both flags on. Treating an unnamed side the same way makes the two directions agree, and behavior-only mode already shows "B" on its own. The price is that an unnamed action calling "B" now looks the same in both of those modes, which seems right since there is no action name to show.

I want the test for emptiness to stay literal. A name made of spaces is something somebody entered, so it still counts as a name and is neither trimmed nor dropped. Trimming would alter text that displays today for named elements, which is outside what is wanted here. I compare length() with zero, so the check asks nothing of the Java version in use.

Nothing about the method's shape has to move. constructNameText keeps its signature and stays public, and getElementName goes on choosing the flags from the display mode, with an unknown mode still yielding an empty string. CallBehaviorActionView creates this header by passing itself to the constructor, and that is untouched. The one difference a direct caller could feel beyond the text is that an unset action name with no behavior wanted or present gives "" rather than null. It is worth checking that no code elsewhere relies on that null or takes the joined text apart at " : "; probably none does.

The comments need to follow. The one in constructNameText covers a null behavior but says nothing about unnamed sides, so it should spell out both cases. The note in getElementName and the description at the top of the file should also say that asking for both names does not guarantee a separator. I give the separator a named constant beside ACTION_ICON, so that the comment explaining when it applies has a natural home.

Tests should pin the text for each combination of flags with names that are set, empty and null on either side, plus a null behavior. The ones that matter most use both flags: "a" with "B" must remain "a : B", an empty or null action name with "B" must give "B", "a" with an empty or null behavior name must give "a", and two unnamed sides must give an empty string. Behavior-only with a null name and action-only with a null name should both give an empty string as well. The condition that shows the icon depends on the behavior being set, not on its name, so an unnamed behavior can still have its icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a call behavior action shape. Its name text joins the action name, the
  * called behavior's name, or both, as chosen by the display mode of the owning
- * CallBehaviorActionView. It also adds an action icon child that starts hidden.
+ * CallBehaviorActionView. The separator stands only between two names that have text, so an
+ * unnamed action or behavior leaves nothing behind. It also adds an action icon child that
+ * starts hidden.
  * updateChildrenVisibility shows that icon only when the icon flag is on, a behavior is set, and
  * the border is visible.
  */
@@ -15,6 +17,9 @@
 public class CallBehaviorActionHeaderView extends com.quadalin.magicdraw.uml.symbols.shapes.ActionHeaderView
 {
 	private static final String ACTION_ICON = "actionIcon";
+
+	// Stands between the action name and the behavior name, and only when both have text.
+	private static final String NAME_SEPARATOR = " : ";
 
 	private CallBehaviorActionView callBehaviorActionView;
 
@@ -53,7 +58,8 @@
 	{
 		String showActionBehaviorNameMode = callBehaviorActionView.getShowActionBehaviorNameMode();
 		// SHOW_BOTH turns on both flags, and each of the other two modes turns on one. An unknown
-		// mode turns on neither and yields an empty string.
+		// mode turns on neither and yields an empty string. SHOW_BOTH does not promise two names:
+		// when only one side has a name, the text is that name without a separator.
 		return constructNameText( CallBehaviorActionView.SHOW_ACTION_NAME.equals( showActionBehaviorNameMode )
 										  || CallBehaviorActionView.SHOW_BOTH.equals( showActionBehaviorNameMode ),
 								  CallBehaviorActionView.SHOW_BEHAVIOR_NAME.equals( showActionBehaviorNameMode )
@@ -63,18 +69,20 @@
 	public String constructNameText( boolean showCallBehaviorActionName, boolean showBehaviorName )
 	{
 		// For action "a" and behavior "B": both flags give "a : B", behavior only gives "B", and
-		// action only gives "a". A null behavior leaves just the action part, which may be "".
-		String callBehaviorActionName = showCallBehaviorActionName ? ( (NamedElement)getElement() ).getName() : "";
+		// action only gives "a". A side that is switched off, missing or unnamed counts as "", so
+		// with both flags on an unnamed action gives "B" and an unnamed behavior gives "a".
+		String actionPart = "";
+		if( showCallBehaviorActionName )
+		{
+			actionPart = toNameText( ( (NamedElement)getElement() ).getName() );
+		}
+		String behaviorPart = "";
 		Behavior behavior = ( (CallBehaviorAction)getElement() ).getBehavior();
 		if( showBehaviorName && behavior != null )
 		{
-			if( showCallBehaviorActionName )
-			{
-				callBehaviorActionName += " : ";
-			}
-			callBehaviorActionName += behavior.getName();
+			behaviorPart = toNameText( behavior.getName() );
 		}
-		return callBehaviorActionName;
+		return joinNameParts( actionPart, behaviorPart );
 	}
 
 	public boolean isActionIconVisible()
@@ -94,4 +102,23 @@
 		// A missing element or behavior keeps the icon hidden, even when the icon flag is on.
 		getIconView().sSetVisible( isActionIconVisible() && callBehavior != null && callBehavior.getBehavior() != null && isBorderVisible() );
 	}
+
+	private static String toNameText( String name )
+	{
+		// An unset name counts as empty, so that it never reaches the header as the word "null".
+		return name != null ? name : "";
+	}
+
+	private static String joinNameParts( String actionPart, String behaviorPart )
+	{
+		if( actionPart.length() == 0 )
+		{
+			return behaviorPart;
+		}
+		if( behaviorPart.length() == 0 )
+		{
+			return actionPart;
+		}
+		return actionPart + NAME_SEPARATOR + behaviorPart;
+	}
 }
